In the order detail screen, a completed order (state 9) and a finished refund (state 8) are handled by two near-identical blocks. Their completion time is then filled in separately by a further check on the same two states. Keeping these in step by hand is error-prone. Handle the two finished states together in one place, with exactly the same texts, visibility and completion time as today.

The `when` on `orderInfo?.state` has one branch for 9 and another for 8. Both hide `tv_pj`, `tv_ok_shop`, `tv_cancel_shop`, `tv_th`, `tv_tx`, `lin_thlx` and `lin_thje`, and the only difference in effect is the text given to `tv_state`: "已完成" for 9 and "退单完成" for 8. Right after the `when`, an `if` tests for 8 or 9 again, so that it can show `lin_wctime` and fill `tv_updatatime`. The rules for a finished order are therefore spread over three blocks. Hiding one more view for finished orders means changing two of them, and a third finished state would have to be added to the later condition as well.

I will use a single `8, 9` branch that picks the status text with a small conditional, hides the seven views once, and then deals with the completion time itself. I considered extracting a helper that hides the views and calling it from both branches. That would remove the repeated assignments, but it would leave the second state check after the `when`, and that check is the part most easily forgotten. A helper shared with the other states would probably need parameters for their differences, which is more than this cleanup calls for.

Moving the time handling into the branch is safe because nothing stands between the end of the `when` and the present `if`. The statements for states 8 and 9 thus run in the same order as before, and every other state still skips them. The condition on `updateTime` has to stay as it is: when the value is null or empty, `lin_wctime` is not touched at all. I will not add an `else` that hides the row, because that would alter what happens today when there is no time. The empty `else` branch also stays. The comment above the `when` says that states 8 and 9 leave `lin_wctime` to a later check, which stops being true, so it has to be reworded.

Take state 9 with `updateTime` "2021-03-04T10:20:30". The present code sets "已完成", leaves the `when`, passes the second state check and shows the row with "2021-03-04 10:20:30". The new branch gives the same status and the same time without testing for a finished state twice. With state 8 and an empty `updateTime`, both versions set "退单完成", hide the seven views and leave `lin_wctime` alone.

Tests should pin down both states, since the status text is now the one thing that separates them: 9 must give "已完成" and 8 must give "退单完成", with the action views and return rows gone in each case. Each state deserves one case with an `updateTime` and one without. `BuyerOrdersTest` already starts `OrderDetailActivity`, so it is probably a good home for them, though I still have to check how it supplies the order response. No signature changes, so that test and `OrderFragment`, which opens the screen by its class, are unaffected.

@@ -251,7 +251,7 @@
                         // Each branch sets the visibility of tv_pj, tv_ok_shop, tv_cancel_shop,
                         // tv_th and tv_tx and of the return rows. A state not listed, or a null
                         // state, changes nothing and keeps the layout's defaults. States 8 and 9
-                        // leave lin_wctime to the check after this when.
+                        // touch lin_wctime only to show it, when updateTime is non-empty.
                         when (orderInfo?.state) {
                             0 -> {
                                 tv_state.text = "待付款"
@@ -427,10 +427,10 @@
                                     mAdapter?.notifyDataSetChanged()
                                 }
                             }
-                            9 -> {//确认收货：已完成
-                                // A completed order: every action view and both return rows are
-                                // hidden.
-                                tv_state.text = "已完成"
+                            8, 9 -> {//9已完成，8已退款
+                                // A completed order and a finished refund differ only in the
+                                // status text: every action view and both return rows are hidden.
+                                tv_state.text = if (orderInfo?.state == 9) "已完成" else "退单完成"
                                 tv_pj.visibility = View.GONE
                                 tv_ok_shop.visibility = View.GONE
                                 tv_cancel_shop.visibility = View.GONE
@@ -440,32 +440,16 @@
                                 lin_thlx.visibility = View.GONE
                                 //退货金额
                                 lin_thje.visibility = View.GONE
-                            }
-                            //完成时间(9已完成，8已退款)
-                            8 -> {//退款成功
-                                // A finished refund is shown the same way as a completed order
-                                // apart from the status text.
-                                tv_state.text = "退单完成"
-                                tv_pj.visibility = View.GONE
-                                tv_ok_shop.visibility = View.GONE
-                                tv_cancel_shop.visibility = View.GONE
-                                tv_th.visibility = View.GONE
-                                tv_tx.visibility = View.GONE
-                                //退货类型
-                                lin_thlx.visibility = View.GONE
-                                //退货金额
-                                lin_thje.visibility = View.GONE
+                                //完成时间
+                                // The row appears only when updateTime is non-empty. The "T"
+                                // between date and time becomes a space.
+                                val updateTime = orderInfo?.updateTime
+                                if (!TextUtils.isEmpty(updateTime)) {
+                                    lin_wctime.visibility = View.VISIBLE
+                                    tv_updatatime.text = updateTime?.replace("T", " ")
+                                }
                             }
                             else -> {
-                            }
-                        }
-                        // The completion time row appears only for states 8 and 9 and only when
-                        // updateTime is non-empty. The "T" between date and time becomes a space.
-                        if (orderInfo?.state == 8 || orderInfo?.state == 9) {
-                            val updateTime = orderInfo?.updateTime
-                            if (!TextUtils.isEmpty(updateTime)) {
-                                lin_wctime.visibility = View.VISIBLE
-                                tv_updatatime.text = orderInfo?.updateTime?.replace("T", " ")
                             }
                         }
                         // Glide is bound to this activity here, so the seller avatar load follows
